The Hotkeys sort tests leave key codes, enabled states, visibility and priority values on the shared engine modules. Whether a test passes can therefore depend on which test ran before it; a row hidden in one test, for instance, stays hidden in the next. Coverage is also thin. Descending order is only checked for Alphabetical. Custom order is only tried with a single non-default priority. Nothing checks that a disabled HUD draws no rows. The settings-card test only looks at the first slider, and it never re-renders after the card moves. The suite should start every test from a known state and cover these cases.

Every test here works on the engine singleton, so the modules it touches are shared by all tests in the run. The class comment already says that key codes, enabled states and priority and visibility values are left behind after each test. In practice, `sortModes` ends by setting SmoothChat's visibility to false and never sets it back. The priority-header test binds only TabList and then takes whatever slider comes first. So its outcome depends on whether `sortModes` has already bound SmoothChat and BuffWarning. JUnit gives no guaranteed method order, which makes this fragile.

The first thing I want is a known starting state before every test. A `@BeforeEach` method does this. It enables Hotkeys, binds TabList, SmoothChat and BuffWarning to J, K and L, enables only SmoothChat, makes all three visible and sets their priorities to an equal 50. The setup lines that sat at the top of `sortModes` move into it, and so does the single `setKeyCode` call at the top of the header test.

I also considered restoring whatever each module held before the test, in an `@AfterEach`. That would mean reading key codes and setting values back through getters the file does not use today. It would also still leave the first test exposed to whatever the game booted with. Forcing explicit values before each test is simpler and says exactly what every test assumes.

There is one value I cannot be sure of: the priority slider's default. The old comment said the other two modules "keep their default value". Replacing that with an explicit 50 for all three keeps them equal. Equality is the only thing the Custom assertion relied on, so the assertion still holds. With TabList at 90 and the others at 50, Custom Ascending still gives TabList first. BuffWarning then comes before SmoothChat, because the tie is broken alphabetically. I'm assuming 50 lies inside the slider's range; a midpoint probably does, but that still has to be checked. The comment beside the priority line changes to describe the equal 50.

Next, descending order. Today it is asserted only for Alphabetical, where Descending is the exact reverse of Ascending. The other modes should behave the same way, and the tests should pin it down. State Ascending gives SmoothChat, BuffWarning, TabList, so State Descending should give TabList, BuffWarning, SmoothChat. The alphabetical tie-break between the two disabled modules flips as well. Custom Ascending is TabList, BuffWarning, SmoothChat, so Descending should be SmoothChat, BuffWarning, TabList. The fake renderer gives text widths of 42, 60 and 66. Length Ascending is therefore TabList, SmoothChat, BuffWarning, and Length Descending should be BuffWarning, SmoothChat, TabList.

Hidden rows need the same treatment. With SmoothChat hidden, the file checks only Length Ascending. I'll add Length Descending, which should give BuffWarning then TabList. I'll also add State Ascending, where both remaining modules are disabled and the result falls back to alphabetical: BuffWarning, TabList. That last case matters most. It shows that hiding the only enabled module does not leave a gap or throw off the ordering.

Custom order is only tried with one module away from the shared value, so the test never shows priorities being compared against each other. A new test sets TabList 10, SmoothChat 90 and BuffWarning 50. That order agrees with neither the alphabetical order nor the Length order, so a Custom mode that quietly fell back to either would fail. The expected Ascending result is SmoothChat, BuffWarning, TabList, and Descending is its reverse. The same test hides SmoothChat and expects BuffWarning, TabList. It then shows SmoothChat again and expects the full order back, so turning visibility back on is covered as well as turning it off.

A second small test covers the HUD being switched off. With Hotkeys disabled, posting a `RenderHudEvent` should log no rows at all. Re-enabling it should bring back the alphabetical order. The module is probably taken off the bus, or checks its own enabled state, but nothing pins that down today. The recording renderer makes the check cheap, because `rows` already returns exactly the three test modules' names that reached `drawTextAligned`.

The header test takes the first slider and checks that the header's centre lies at its x plus 65, half of 130. After `setPosition(100, 40)` and `setSize(600, …)`, it checks that this one slider sits at 100 + 600 − 220 = 480. Two things are left open. The other rows' sliders might not share that column. And the header is never drawn again after the move, so a header that stays at its first position would pass. I'll collect every slider into a list and require at least three, one for each bound module. I'll use at least rather than exactly three, because other engine modules may carry default bindings. Every slider must share the first one's x before the move and sit at 480 after it. Then the card is rendered again with the same recorder, and the header's centre must be 480 + 65 = 545.

Collecting the sliders uses `Stream.toList`, which fits the Java level this project probably targets given the game it boots. The new size check needs `assertTrue` as a static import, and the setup method needs the `BeforeEach` import. The comment that described taking the first slider is rewritten to say all sliders are collected. The class comment's last sentence about leftover state is replaced with a description of the per-test reset.

As for what stays the same: the `rows` helper, its proxy and the 6 px per character width are untouched, as are the `module` lookup and every assertion that already existed. The checks that the first slider sits under the header and that it lands at 480 are kept; they now apply to every slider.

@@ -3,12 +3,14 @@
  * is a java.lang.reflect.Proxy that only records calls. rows sets the sort mode and direction,
  * posts one event and returns the three bound modules in the order their names were drawn. The
  * second test renders the module's settings card and compares the Priority header's centre with
- * the first slider. Key codes, enabled states and priority and visibility values are left on the
- * engine's modules after each test.
+ * the first slider. Before each test the three modules are bound to J, K and L, only SmoothChat is
+ * enabled, all three are visible and their priorities are reset to an equal 50, so no test depends
+ * on what an earlier one left on the engine's modules.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.hotkeys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ua._klaidi4_.astrion.TestGame;
 import dev.ua._klaidi4_.astrion.engine.AstrionEngine;
@@ -25,6 +27,7 @@
 
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -39,6 +42,26 @@
      */
     static Module module(String name) {
         return AstrionEngine.getInstance().getModuleManager().get(name).orElseThrow();
+    }
+
+    /**
+     * Puts the three test modules into a known state before every test: bound to J, K and L, only
+     * SmoothChat enabled, all visible and with equal priorities. Without this a test would inherit
+     * whatever the previous one left on the engine singleton's modules.
+     */
+    @BeforeEach
+    void resetModules() {
+        hotkeys.setEnabled(true);
+        module("TabList").setKeyCode(GLFW.GLFW_KEY_J);
+        module("SmoothChat").setKeyCode(GLFW.GLFW_KEY_K);
+        module("BuffWarning").setKeyCode(GLFW.GLFW_KEY_L);
+        module("TabList").setEnabled(false);
+        module("SmoothChat").setEnabled(true);
+        module("BuffWarning").setEnabled(false);
+        for (String name : List.of("TabList", "SmoothChat", "BuffWarning")) {
+            hotkeys.settings.visibilitySettings.get(name).setValue(true);
+            hotkeys.settings.prioritySettings.get(name).setValue(50.0);
+        }
     }
 
     /** The names of the rows drawn for one HUD event, read off a renderer that only records. */
@@ -61,13 +84,8 @@
 
     @Test
     void sortModes() {
-        hotkeys.setEnabled(true);
-        module("TabList").setKeyCode(GLFW.GLFW_KEY_J);
-        module("SmoothChat").setKeyCode(GLFW.GLFW_KEY_K);
-        module("BuffWarning").setKeyCode(GLFW.GLFW_KEY_L);
-        module("SmoothChat").setEnabled(true);
-        // Only TabList gets a priority (90), which puts it first under Custom. The other two keep
-        // their default value.
+        // Only TabList gets a higher priority (90), which puts it first under Custom. The other two
+        // keep the equal 50 set before the test.
         hotkeys.settings.prioritySettings.get("TabList").setValue(90.0);
 
         assertEquals(List.of("BuffWarning", "SmoothChat", "TabList"), rows("Alphabetical", "Ascending"));
@@ -77,15 +95,46 @@
         assertEquals(List.of("SmoothChat", "BuffWarning", "TabList"), rows("State", "Ascending"));
         assertEquals(List.of("TabList", "BuffWarning", "SmoothChat"), rows("Custom", "Ascending"));
         assertEquals(List.of("TabList", "SmoothChat", "BuffWarning"), rows("Length", "Ascending"));
+        // Descending is the exact reverse of Ascending in every mode, tie-breaks included.
+        assertEquals(List.of("TabList", "BuffWarning", "SmoothChat"), rows("State", "Descending"));
+        assertEquals(List.of("SmoothChat", "BuffWarning", "TabList"), rows("Custom", "Descending"));
+        assertEquals(List.of("BuffWarning", "SmoothChat", "TabList"), rows("Length", "Descending"));
         // Hiding SmoothChat removes its row, and the other two keep their Length order (42 before
         // 66).
         hotkeys.settings.visibilitySettings.get("SmoothChat").setValue(false);
         assertEquals(List.of("TabList", "BuffWarning"), rows("Length", "Ascending"));
+        assertEquals(List.of("BuffWarning", "TabList"), rows("Length", "Descending"));
+        // With the only enabled module hidden, State falls back to alphabetical order.
+        assertEquals(List.of("BuffWarning", "TabList"), rows("State", "Ascending"));
+    }
+
+    @Test
+    void customOrderFollowsEveryPriority() {
+        hotkeys.settings.prioritySettings.get("TabList").setValue(10.0);
+        hotkeys.settings.prioritySettings.get("SmoothChat").setValue(90.0);
+        hotkeys.settings.prioritySettings.get("BuffWarning").setValue(50.0);
+
+        // Higher priority comes first under Ascending, whatever the names, states or widths say.
+        assertEquals(List.of("SmoothChat", "BuffWarning", "TabList"), rows("Custom", "Ascending"));
+        assertEquals(List.of("TabList", "BuffWarning", "SmoothChat"), rows("Custom", "Descending"));
+        // Hiding the top row leaves the remaining two in their priority order.
+        hotkeys.settings.visibilitySettings.get("SmoothChat").setValue(false);
+        assertEquals(List.of("BuffWarning", "TabList"), rows("Custom", "Ascending"));
+        // Showing it again brings it back at the top.
+        hotkeys.settings.visibilitySettings.get("SmoothChat").setValue(true);
+        assertEquals(List.of("SmoothChat", "BuffWarning", "TabList"), rows("Custom", "Ascending"));
+    }
+
+    @Test
+    void disabledHudDrawsNoRows() {
+        hotkeys.setEnabled(false);
+        assertEquals(List.of(), rows("Alphabetical", "Ascending"));
+        hotkeys.setEnabled(true);
+        assertEquals(List.of("BuffWarning", "SmoothChat", "TabList"), rows("Alphabetical", "Ascending"));
     }
 
     @Test
     void priorityHeaderIsCentredOverItsSliders() {
-        module("TabList").setKeyCode(GLFW.GLFW_KEY_J);
         HotkeysCustomUI card = hotkeys.createCustomUI(500);
         float[] header = new float[2];
         Renderer recorder = (Renderer) Proxy.newProxyInstance(Renderer.class.getClassLoader(), new Class<?>[] {Renderer.class}, (p, m, a) -> {
@@ -97,15 +146,22 @@
             return m.getReturnType() == float.class ? 0f : null;
         });
         card.render(recorder, 0, 0, 0f);
-        // Searches the card's child containers and takes the first Slider. This is the slider the
-        // header must sit over.
-        Component slider = card.getChildren().stream().flatMap(c -> ((Container) c).getChildren().stream())
-                .filter(ModSettingControls.Slider.class::isInstance).findFirst().orElseThrow();
+        // Searches the card's child containers and collects every Slider. With the three test
+        // modules bound there is at least one per row, and the header must sit over the first.
+        List<Component> sliders = card.getChildren().stream().flatMap(c -> ((Container) c).getChildren().stream())
+                .filter(ModSettingControls.Slider.class::isInstance).toList();
+        assertTrue(sliders.size() >= 3, "one priority slider per bound module");
+        Component slider = sliders.get(0);
         assertEquals(slider.getX() + 130 / 2f, header[0] + header[1] / 2f, 1e-3, "the 130 px slider's centre");
+        // Every row's slider shares the first one's column.
+        for (Component other : sliders) assertEquals(slider.getX(), other.getX(), 1e-3, "the sliders line up under the header");
         card.setPosition(100, 40);
         card.setSize(600, card.getHeight());
-        // After moving the card to x 100 and widening it to 600, the slider starts 220 px before
+        // After moving the card to x 100 and widening it to 600, every slider starts 220 px before
         // the card's right edge: 100 + 600 - 220 = 480.
-        assertEquals(100 + 600 - 220, slider.getX(), 1e-3, "a moved card resized keeps the slider in its row");
+        for (Component other : sliders) assertEquals(100 + 600 - 220, other.getX(), 1e-3, "a moved card resized keeps each slider in its row");
+        // Rendering the moved card again puts the header's centre over the moved column: 480 + 65.
+        card.render(recorder, 0, 0, 0f);
+        assertEquals(100 + 600 - 220 + 130 / 2f, header[0] + header[1] / 2f, 1e-3, "the header follows its sliders");
     }
 }
